The multimap `Builder` can only take values one pair at a time. A caller holding several values for one key has to write a loop around `put`, and a null partway through that loop leaves the builder half filled. Please let callers add all the values of an `Iterable` under one key with a single chained call named `putAll`. Values should keep their iteration order and follow any the key already has. An empty iterable must not make the key appear in the result. A null key is always rejected, and a null value must leave the builder as it was.

`Builder.put` takes one key and one value, checks them with `checkEntryNotNull`, looks the key up in `builderMap`, makes a collection if there is none, and adds the value. That is the natural shape for single pairs, but a multimap is about several values per key, and a caller who already has a list for a key gets no help. The caller has to break the chain of calls, loop, and repeat the same key on every pass.

The loop also has a weakness of its own. Suppose the values for "a" are 1, null, 3. With the present `put`, the first call registers "a" and stores 1, and the second is refused by `checkEntryNotNull`. If the caller catches that and carries on, the builder holds a→[1], which is neither what it held before nor what was asked for. A single bulk call can do better, because it sees the whole group before anything is stored.

The simplest version would have `putAll` call `put` for each element. I decide against it for two reasons: it repeats the map lookup for every value, and it inherits the half-filled state I have just described. Instead I read the iterable into a temporary `ArrayList`, checking each value on the way, and only then touch `builderMap`. The price is one short-lived list per call, which seems fair for an all-or-nothing result. It also means an iterable whose own iterator throws midway leaves the builder alone.

The empty iterable needs the most care. The lookup inside `put` registers a new collection as soon as the key is missing, which is safe there because a value always follows at once. If `putAll` did the same before knowing whether there is anything to add, an empty iterable would leave the key mapped to an empty collection, and that would go on to `FrozenMultimaps.create`. The finished multimap walks its map key by key and then through each key's values, and it probably counts on every key having at least one. I have not checked whether `create` drops empty collections, so the builder should not depend on it. `putAll` therefore asks for the key's collection only when the temporary list is not empty.

Both methods need the same find-or-register step, so I move it out of `put` into a private helper, `valuesFor`. It still calls `newCollection`, so a builder that supplies another kind of collection gets it on both paths. The helper's comment has to say that its caller must add a value, because calling it idly would create exactly the empty collection I want to avoid. `put` keeps its check ahead of the lookup and still adds to the same collection, so its results do not change.

For a null key, checking only inside the loop would make the outcome depend on the data: refused with one value, silently accepted with none. I would rather a caller's mistake show up every time, so `putAll` calls `Objects.requireNonNull(key)` before it reads anything. A null iterable fails on the call to `iterator()`, again before the builder is touched.

As an example, take `put("a", 1)`, `put("b", 2)` and then the values 3 and 4 for "a". Today that takes two more `put` calls and gives a→[1, 3, 4] and b→[2]. With `putAll("a", ...)` the result is the same, with "a" still ahead of "b", because the existing collection is extended and not replaced. `putAll("c", ...)` with an empty list leaves only "a" and "b" in the map.

Tests should pin down that mixed example, including key order, and an empty iterable for both a new and an existing key. They should also cover a null in the middle of the values, followed by a build that shows nothing from that call, and a null key with an empty iterable. The two comments that describe how the builder gathers values need to mention the bulk route and the rule that a key arrives only with a value.

@@ -3,8 +3,8 @@
  * of its values, with the total value count fixed at construction. Every mutator throws, and asMap
  * and keySet hand out the backing map and its key set directly. The entry and value views delegate
  * contains and size to the multimap. They iterate by walking the backing map key by key, then
- * through each key's values. Builder gathers values per key in insertion order and passes them,
- * optionally sorted by key, to FrozenMultimaps.create.
+ * through each key's values. Builder gathers values per key in insertion order, singly or several
+ * at once, and passes them, optionally sorted by key, to FrozenMultimaps.create.
  */
 package multimap;
 
@@ -229,7 +229,8 @@
 
    /**
     * Not thread-safe. Collects values in a LinkedHashMap, so keys keep first-insertion order
-    * unless keyComparator is set.
+    * unless keyComparator is set. A key is registered only together with its first value, so no
+    * key is left with an empty collection.
     */
    public abstract static class Builder {
       final Map builderMap = Maps.newLinkedHashMap();
@@ -249,6 +250,20 @@
          return FrozenMultimaps.create(entries, this.valueComparator);
       }
 
+      /**
+       * Finds the collection gathered for key, registering a new one when the key is first seen.
+       * The caller must add at least one value to it, or the key would be left empty.
+       */
+      private Collection valuesFor(Object key) {
+         Collection values = (Collection)this.builderMap.get(key);
+         if(values == null) {
+            values = this.newCollection();
+            this.builderMap.put(key, values);
+         }
+
+         return values;
+      }
+
       Collection newCollection() {
          return new ArrayList();
       }
@@ -260,15 +275,31 @@
        */
       public FrozenMultimap.Builder put(Object key, Object value) {
          Preconditions.checkEntryNotNull(key, value);
-         Collection values = (Collection)this.builderMap.get(key);
-         if(values == null) {
-            Map map = this.builderMap;
-            values = this.newCollection();
-            map.put(key, values);
-         }
-
-         values.add(value);
+         this.valuesFor(key).add(value);
          return this;
       }
+
+      /**
+       * Adds all values under key, in iteration order and after those the key already has. They
+       * are all checked before any is stored, so a null among them leaves the builder unchanged.
+       * With no values the key is not registered.
+       */
+      public FrozenMultimap.Builder putAll(Object key, Iterable values) {
+         Objects.requireNonNull(key);
+         Collection added = new ArrayList();
+         Iterator iterator = values.iterator();
+
+         while(iterator.hasNext()) {
+            Object value = iterator.next();
+            Preconditions.checkEntryNotNull(key, value);
+            added.add(value);
+         }
+
+         if(!added.isEmpty()) {
+            this.valuesFor(key).addAll(added);
+         }
+
+         return this;
+      }
    }
 }
